Every push message is posted under the same notification id, so each new message silently replaces whatever push notification is currently showing. A user who receives a video alert and then a program update only ever sees the last one. Messages should instead stack: each one gets its own entry in the shade. A message about the same target or deeplink as one already shown should replace that one. Tapping any entry must open that entry's own target and deeplink, and the number of stacked push notifications should stay bounded so the shade does not fill up.

Today `showNotification` finishes with `notificationManager.notify(0, notificationBuilder.build())`, and the comment above it says this is deliberate: a new message replaces the one shown instead of adding another. The intent behind the tap is built with `PendingIntent.getActivity(this, 0, intent, flag)`, using request code 0 and `FLAG_UPDATE_CURRENT`. So the system only ever knows one push notification and one tap intent, and both are overwritten by whichever message arrived last.

That gives a concrete loss. Say a `video` message with `targetId` "42" arrives, and then a `programData` message with `targetId` "43". The first becomes notification 0 with an intent carrying `targetId` 42. The second is posted as notification 0 again, so the video alert is gone from the shade and its intent extras now read 43. Two plain `message` payloads behave the same way: the second wipes the first, even though they are unrelated texts.

The fix has three connected parts. Each message needs a notification id of its own. The tap intent needs a request code that matches that id. And the total needs a bound. Doing only the first part would be worse than today. If the request code stayed 0, two stacked notifications would share a single `PendingIntent`, `UPDATE_CURRENT` would rewrite its extras, and tapping the older notification would open the newer message's target. Tying the request code to the notification id keeps each entry's `targetId` and `deeplink` with that entry.

For the id itself, I don't want a plain counter for everything. A server that sends a second alert about the same video should update the existing entry, not add a near-duplicate. So when `targetId` is zero or more, I build a key from the channel number and the target. When there is no target but a non-empty deeplink, I build the key from the channel and the deeplink. The channel is part of the key because the same numeric target may mean different things for video and program data. The key's `hashCode`, masked to 30 bits and or-ed with `0x40000000`, gives a stable positive id in the upper range.

Messages with neither a target nor a deeplink get a sequential id from 1 up to `0x3FFFFFFF`, which is below the keyed range, so the two kinds never collide. The counter lives in a small preferences file, because an in-memory counter would restart at 1 whenever the service process is recreated, and the next message would then replace a notification still on screen. The counter wraps back to 1 at the top of its range. A stored value outside the range is treated as 1. The method is synchronized, which costs nothing and guards the read-increment-write if messages ever arrive concurrently.

I also considered hashing every message, including plain ones, by title and body. I rejected it. Two identical texts sent on purpose would merge, and the title and body fall back to "-1" when there is no notification block and no data entries, so unrelated fallback messages would all share one id.

To keep the count bounded, each push notification is posted with a fixed tag, "push", through `notify(tag, id, notification)`. Before posting, on API 23 and later, `getActiveNotifications()` is read. Only entries carrying that tag are considered, and the id about to be posted is skipped, since posting it replaces the entry rather than adding one. If eight or more remain, the oldest by `getPostTime()` are cancelled until seven are left, so that together with the new entry the shade holds at most eight. Below API 23 that query does not exist, so no trimming happens there, and the system's own per-app limits apply.

The tag matters because the small icon `ic_stat_videodownload` suggests the app probably posts other notifications, such as download progress, from elsewhere. Filtering by tag means trimming never touches those. Filtering by channel would only work from Oreo on and would depend on channel ids that other code might share. The tag works on every level where trimming runs.

Grouping the stacked entries under a summary notification is another option. But `NotificationBuilder`, as used here, exposes no group key, and I won't reach for members I can't see. On N and later the platform probably bundles several notifications from one app by itself, which covers most of what a summary would give.

Rerunning the earlier example with the new code: the video message for 42 gets the id from key "1:target:42", and the program message for 43 gets the id from "2:target:43". Both stay visible, and each tap intent carries its own target. If a third message arrives as `video` with `targetId` "42" and a new title, it computes the same key and id, so it replaces the first entry in place and refreshes its intent extras through `UPDATE_CURRENT`. Two plain messages with no target and no deeplink get ids 1 and 2 on a fresh install and sit side by side.

Some edge cases. A negative `targetId` other than the -1 default, such as "-5" parsed successfully, is treated as "no target", which matches how -1 is treated. Two different keys could hash to the same 30-bit value. That is very unlikely, and the only effect would be one entry replacing another, which is exactly today's behaviour for every message. After an update, a notification posted under the old untagged id 0 stays until the user dismisses it, and it is never trimmed. That is harmless. Anything elsewhere that cancels push notifications by id 0 without a tag would stop matching, and that still has to be checked, although nothing is known to do so.

Several things stay as they are. The badge still becomes `number`. The channel selection, image loading and sound setup are untouched. The `ONE_SHOT`, `UPDATE_CURRENT` and `IMMUTABLE` flags keep their roles, and the comment above them is rewritten because "request code 0 that every message shares" will no longer be true. The comment above `notify` is also rewritten, and the class header gains a sentence about stacking. `showNotification` keeps its public signature, so any caller passing the same arguments still works.

A test should pin down a few properties. The same channel and target always yield the same id. The same target on different channels yields different ids. Keyed ids are always at least `0x40000000` and positive. Sequential ids start at 1, increase by one, survive a reload of the preferences, and wrap to 1 after `0x3FFFFFFF`. Trimming cancels the oldest tagged entries by post time, ignores untagged notifications, and ignores the id being posted.

@@ -4,8 +4,10 @@
  * posts them as one system notification. onMessageReceived parses each field with a fallback and
  * picks a channel number and name from the type field, then hands everything to showNotification.
  * showNotification builds the tap intent for MainActivity, loads the image, sets the sound, badge
- * and style, and registers a channel on Oreo and later before posting. onNewToken hands a
- * refreshed token to the shared UserStore executor and submits it.
+ * and style, and registers a channel on Oreo and later before posting. Each message gets its own
+ * notification id, so messages stack in the shade, while a message about the same target or
+ * deeplink replaces the earlier one. onNewToken hands a refreshed token to the shared UserStore
+ * executor and submits it.
  */
 package de.lorvetia.mobile.android.lorvetia_mobile.services;
 
@@ -24,11 +26,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -38,6 +42,10 @@
 import de.lorvetia.mobile.android.lorvetia_mobile.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.bible.model.ApiConfig;
 import app.bible.model.UserStore;
@@ -48,6 +56,22 @@
 import util.ItemTypeResolver;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Tag under which every push notification is posted, so that only these are counted and
+    // trimmed, and notifications posted elsewhere in the app are left alone.
+    private static final String NOTIFICATION_TAG = "push";
+
+    // At most this many push notifications stay in the shade; the oldest are cancelled first.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 8;
+
+    // Messages that point at a target or a deeplink use ids from the upper range, derived from
+    // that key, so a later message about the same thing replaces the earlier one. Messages
+    // without either count upward in the lower range, 1 to KEYED_ID_MASK.
+    private static final int KEYED_ID_BASE = 0x40000000;
+    private static final int KEYED_ID_MASK = 0x3FFFFFFF;
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_ID = "next_id";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -188,6 +212,11 @@
      * @param messageBody FCM message body received.
      */
     public final void showNotification(int channel, String title, String messageBody, String channelParam, int targetId, int badge, Uri imageUri, String deepLink) {
+        // Every message gets its own id, so it is shown next to the others instead of replacing
+        // them. The same id serves as request code below, so each notification keeps its own
+        // tap intent.
+        int notificationId = notificationIdFor(channel, targetId, deepLink);
+
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking another,
         // and targetId and deeplink travel as extras for it to read.
         Intent intent = new Intent(this, MainActivity.class);
@@ -207,15 +236,16 @@
                 e.printStackTrace();
             }
         }
-        // ONE_SHOT lets the tap fire once, UPDATE_CURRENT gives the shown message's target to the
-        // request code 0 that every message shares. IMMUTABLE is added from M on so the receiving
-        // side cannot alter the intent.
+        // ONE_SHOT lets the tap fire once. The request code is the notification id, so every
+        // shown notification keeps an intent with its own target and deeplink; UPDATE_CURRENT
+        // only refreshes the extras when a message replaces one about the same target or
+        // deeplink. IMMUTABLE is added from M on so the receiving side cannot alter the intent.
         int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -268,9 +298,84 @@
             notificationManager.createNotificationChannel(channelID);
         }
 
-        // showNotification posts every message under id 0, so a new message replaces the one
-        // currently shown instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Keep the number of stacked push notifications bounded before adding this one.
+        trimActiveNotifications(notificationManager, notificationId);
+
+        // Each message is posted under its own id and the push tag, so it stacks with the others;
+        // only a message about the same target or deeplink replaces an earlier one.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses the notification id for a message. A message with a target (targetId of 0 or more)
+     * or, failing that, a non-empty deeplink gets a stable id derived from the channel and that
+     * key, in the range from KEYED_ID_BASE upward. Any other message gets the next sequential id.
+     */
+    private int notificationIdFor(int channel, int targetId, String deepLink) {
+        String key = null;
+        if (targetId >= 0) {
+            key = channel + ":target:" + targetId;
+        } else if (deepLink != null && !deepLink.isEmpty()) {
+            key = channel + ":link:" + deepLink;
+        }
+        if (key != null) {
+            return KEYED_ID_BASE | (key.hashCode() & KEYED_ID_MASK);
+        }
+        return nextSequentialId();
+    }
+
+    /**
+     * Returns the next id for a message without target or deeplink, from 1 up to KEYED_ID_MASK
+     * and then wrapping back to 1. The counter is stored so that a restarted service does not
+     * reuse ids of notifications that are still shown.
+     */
+    private synchronized int nextSequentialId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, 1);
+        if (id < 1 || id > KEYED_ID_MASK) {
+            id = 1;
+        }
+        int next = id >= KEYED_ID_MASK ? 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Cancels the oldest push notifications so that, together with the one about to be posted
+     * under incomingId, at most MAX_ACTIVE_NOTIFICATIONS remain. Only notifications carrying
+     * NOTIFICATION_TAG are considered. Active notifications can only be queried from M on, so
+     * older versions are left to the system's own limits.
+     */
+    private void trimActiveNotifications(NotificationManager notificationManager, int incomingId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        List<StatusBarNotification> pushNotifications = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : active) {
+            // The incoming id is skipped: posting it replaces that entry instead of adding one.
+            if (NOTIFICATION_TAG.equals(statusBarNotification.getTag())
+                    && statusBarNotification.getId() != incomingId) {
+                pushNotifications.add(statusBarNotification);
+            }
+        }
+        if (pushNotifications.size() < MAX_ACTIVE_NOTIFICATIONS) {
+            return;
+        }
+        Collections.sort(pushNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        int excess = pushNotifications.size() - (MAX_ACTIVE_NOTIFICATIONS - 1);
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = pushNotifications.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
 }
